On the punch introduction editor, deleting the whole introduction and then leaving closes the page at once, although any other alteration brings up the exit confirmation. Someone who clears a long text by accident, or before rewriting it, gets no chance to go back. Leaving with a cleared introduction should ask first, while leaving with untouched text, or a page that never showed any, should still close silently.

The fault is in the condition in confirmExit. It shows the AskDialog only when nameEdit.inputText() is non-empty and its string differs from desc. The first half was probably meant to let a user leave a blank page without being asked, but it also covers a field that held text and has been emptied. Suppose the page opens with "Read daily" and the user deletes all of it. isNotEmpty() is false, so the comparison with desc never runs and the page finishes. Shortening the same text to "Read" does bring up the dialog, so the largest possible change is the only one that goes unprotected.

The obvious repair is to drop the isNotEmpty() check and keep comparing with desc, but desc is not always what the field shows. It holds the text received at launch, while the field only gets that text when the prefill runs. If page setup ends early, which probably happens when the coterie data is not available, a back press can still reach confirmExit with an empty field and a non-empty desc. A plain comparison would then ask about discarding changes nobody made. A null desc has a similar problem, because an empty string is never equal to null.

I therefore compare against what the page actually displayed. A new openingText property starts as an empty string and takes the field's content right after the prefill. confirmExit then asks exactly when the current input differs from it. With "Read daily" as the opening text, a cleared field gives "" against "Read daily" and the dialog appears, while an untouched field compares equal and the page closes. When the prefill never ran, both sides are empty and the page closes silently, as it does today.

I read openingText through inputText() rather than copying desc. That extension is defined elsewhere and may normalise the text, for example by trimming it, which I would have to check. Using the same call on both sides means untouched text always matches, whatever the extension does. The assignment belongs before the watcher and the length filter are attached, since the existing comment there already marks that point as following the prefill. One small side effect is that typing text identical to desc into a page that was never prefilled now asks, which is reasonable because the field did change. The comment on desc also has to change, because confirmExit no longer compares against it.

PunchSettingActivity and SettingItemViewHolder2 open this page through start, and nothing they pass needs to change. A test should open the page with "Read daily", clear the field, press back and expect the dialog. It should also pin down three silent exits: untouched text, an empty introduction where text was typed and deleted again, and a page whose setup did not complete. Partially edited text should still bring up the dialog.

@@ -57,10 +57,16 @@
     }
 
     /**
-     * Text received at launch, or null without the extra; confirmExit compares the current input
-     * against it.
+     * Text received at launch, or null without the extra; it is used to prefill the field.
      */
     private var desc: String? = null
+
+    /**
+     * Input the field held once it was prefilled; confirmExit compares the current input against
+     * it. It stays empty when the prefill never runs, because the field is then empty as well.
+     */
+    private var openingText: String = ""
+
     //最大发表字数
     private var maxLength = 2000
 
@@ -125,6 +131,10 @@
         } ?: kotlin.run {
             textNum.text = maxLength.toString()
         }
+
+        // Read back from the field in the same way as in confirmExit, so that untouched text always
+        // compares as equal there.
+        openingText = nameEdit.inputText().toString()
 
         // Watcher and filter are attached after the prefill, so the prefilled text is neither
         // counted by the watcher nor cut by the filter. Only later edits are.
@@ -162,9 +172,10 @@
     }
 
     private fun confirmExit() {
-        // The dialog appears only for non-empty text that differs from desc, so clearing the field
-        // exits without asking.
-        if (nameEdit.inputText().isNotEmpty() && nameEdit.inputText().toString() != desc) {
+        // Any difference from the text the page opened with is asked about, and that includes a
+        // field that has been cleared. An untouched field exits without asking, whether it was
+        // prefilled or empty from the start.
+        if (nameEdit.inputText().toString() != openingText) {
             val fm = supportFragmentManager
             AskDialog.newInstance().also {
                 it.title(resString(R.string.exit_edit))
